While the collected-goods list is in edit mode, the list reloads whenever the screen resumes, for example after the user switches away and back. That reload drops every tick the user has set. It also hides all the checkboxes unless a delete has already happened in this session. The user then has to select items again, and a delete right after returning only shows the "nothing selected" toast.

Edit mode should survive such reloads. Checkboxes should stay visible, and items that were ticked should stay ticked if they still come back from the server. Leaving edit mode should behave as it does today.

Today the fragment keeps a single flag, checkboxVisible, to carry edit mode across reloads. showCollectedGl reads it and, when it is set, calls setVis(true) on every freshly loaded item before adding it to the shared collections list. The flag is only switched on in showUrl, which runs after a batch delete succeeds. Status 0 switches it off. Entering edit mode through status 1, status 3 at pos 0 or status 2 at pos 0 only calls setItemsState on the current items and leaves the flag alone.

That matters because onResume calls loadCollections every time the fragment comes back to the foreground. Here is a concrete case. The user sends status 1, ticks the items with ids 12 and 15, leaves the app and returns. The reload lands in showCollectedGl with checkboxVisible still false. The collections list is cleared and refilled with beans straight from the response. Those beans have no visible checkboxes and nothing ticked. If the user now triggers status 4, the loop over collections finds no selected item, count stays 0, and the "请勾选要删除内容" toast appears instead of a delete. Even when the flag is already set after an earlier delete, the reload brings the checkboxes back but loses every tick, because the old beans are discarded by clear() and only setVis is carried over.

So I want two things. Entering edit mode should set the flag. A reload in edit mode should tick again the items that were ticked before it. For the first part, the branches that call setItemsState(true, false) and setItemsState(true, true) also set checkboxVisible to true. Status 0 already resets it, and the late-event guard in setItemsState is unaffected.

For the second part, the only record of what was ticked is the old beans themselves. I therefore read their ids before collections.clear() runs. A small private helper, selectedIds, walks collections and returns the ids of the selected beans as a set of strings. After the clear, in the loop that already calls setVis(true), each new bean whose id is in that set gets setSelected(true). I compare ids as strings via String.valueOf, because getId is probably numeric or already a string. The existing delete code only concatenates it, so the string form is what both paths agree on. Ids that the server no longer returns simply match nothing and drop out.

I considered a cheaper alternative that the code almost suggests. I could remember a boolean "everything selected" from status 2 and reapply setItemsState(true, true) after every reload. I reject it for two reasons. The adapter probably lets the user untick single rows after a select-all, which would make such a flag lie. It would also tick items that appeared on the server since the user last looked, and that is risky right before a batch delete. Restoring by id only ever ticks what the user actually saw ticked.

The set is computed only when checkboxVisible is true. Otherwise an empty set is used, so outside edit mode nothing changes: new beans arrive as the server sends them. After status 0, setItemsState(false, false) has already cleared every selection anyway, so nothing stale could leak in even without the guard.

The delete flow stays consistent. showUrl still sets the flag, starts the reload and posts EventMyCollectionUpdateMsg(0, true). At that moment the old beans still carry the ticks of the deleted items. Those ids should not come back from the server, so after the reload nothing is ticked and the checkboxes remain visible, which is what happens today. If the server kept some of them, they would come back ticked, and the user could retry the delete at once, which seems the right outcome.

The edge cases are as follows. An empty response still switches the state view to empty and clears the list. Restoration then does nothing. A reload while no view exists would already fail in showCollectedGl at the state view lookup, as it does now. I am not widening that path. Duplicate ids in a response would all be ticked, which matches how the delete loop would treat them. Two new imports are needed, HashSet and Set. The field comment on checkboxVisible has to change, because it states that the flag is set in showUrl.

Under the new lines, the example above plays out differently. Status 1 sets the flag, the user ticks 12 and 15, and the resume reload returns items 12, 15 and 20. Item 20 shows a checkbox unticked, while 12 and 15 show ticked checkboxes. Status 4 then sends ids "12,15" with count "2". A test should pin down three things. First, ticks on surviving ids survive a reload in edit mode. Second, ids missing from the response are forgotten. Third, after status 0 a reload shows neither checkboxes nor ticks. A test should also check that select-all followed by a reload containing a new id leaves that new item unticked.

@@ -34,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyCollectionGoodFragment extends BaseFragment implements MyCollectionGlView, UrlView {
     public HashMap _$_findViewCache;
     /**
-     * Once set, items loaded later keep their checkboxes visible until status 0 clears it. It is set in showUrl.
+     * Once set, items loaded later keep their checkboxes visible, and items that were ticked before the
+     * reload stay ticked, until status 0 clears it. It is set when edit mode is entered (status 1, or
+     * status 2 or 3 at pos 0) and in showUrl.
      */
     public boolean checkboxVisible;
     /**
@@ -86,6 +90,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the ids of the items that are ticked right now, as strings, so a reload can tick the same
+     * items again. Example: ticked items 12 and 15 give the set of "12" and "15".
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyCollectionGlBean bean : this.collections) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -173,11 +191,17 @@
             MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_my_collection_good);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+        // Read before the clear, since the old items are the only record of what was ticked.
+        Set<String> previouslySelected = this.checkboxVisible ? selectedIds() : new HashSet<String>();
         this.collections.clear();
-        // Carries edit mode into freshly loaded items so their checkboxes stay visible.
+        // Carries edit mode into freshly loaded items so their checkboxes stay visible, and ticks again
+        // every item whose id was ticked before the reload. Ids that no longer come back are dropped.
         if (this.checkboxVisible) {
             for (MyCollectionGlBean myCollectionGlBean : list) {
                 myCollectionGlBean.setVis(true);
+                if (previouslySelected.contains(String.valueOf(myCollectionGlBean.getId()))) {
+                    myCollectionGlBean.setSelected(true);
+                }
             }
         }
         this.collections.addAll(list);
@@ -199,11 +223,15 @@
         }
         // Status 1, or status 3 at pos 0, shows checkboxes with nothing selected. Statuses 2 and 4
         // act only at pos 0; anything else, such as status 3 at pos 1, does nothing.
+        // Entering edit mode also sets the flag, so a reload in the meantime (such as from onResume)
+        // keeps the checkboxes and the ticks.
         if (eventMyCollectionMsg.getStatus() == 1
                 || (eventMyCollectionMsg.getStatus() == 3 && eventMyCollectionMsg.getPos() == 0)) {
+            this.checkboxVisible = true;
             setItemsState(true, false);
         } else if (eventMyCollectionMsg.getPos() == 0) {
             if (eventMyCollectionMsg.getStatus() == 2) {
+                this.checkboxVisible = true;
                 setItemsState(true, true);
             } else if (eventMyCollectionMsg.getStatus() == 4) {
                 // Collect the selected ids as a comma separated list for batch deletion.
